The limited-time purchase list cannot be configured by the screen that hosts it. Every row decoration gets a fixed 90dp left extent, and an empty list always shows the "network lost, please refresh" message. A host that uses a different cell layout cannot align the separators. A host that knows an empty result simply means no sale is running cannot show a more fitting message. Hosts should be able to choose both values when they create the fragment. A fragment created the plain way, as today, must keep the current extent and text.

Today the fragment has two fixed values. In decorationRecyclerView the left extent is computed as AppUtils.dip2px(getContext(), 90) and captured in the final local ext, so the anonymous SectionDecoration returns the same number for every index path. In the inner adapter, emptyStr returns one literal, the "网络走丢了,刷新一下呦" message. Neither value can be changed from outside. The only way to get different behaviour is to subclass the fragment and override decorationRecyclerView wholesale, or to subclass the inner adapter as well as newAdapter. That is a lot of ceremony for two values.

Both values depend on the host. The 90dp extent lines up with whatever the cell_xsqg layout puts at its left edge, which is probably an image, so an embedding that drops or resizes that part needs another inset. The empty message blames the network. A host that knows an empty result means no sale is running would want to say so. The request itself in newGet stays as it is. It sends no parameters and the URL does not change, so nothing the server relies on is affected.

The usual Android way to configure a fragment is its arguments Bundle, filled by a static factory. Constructor parameters would be lost when the system recreates the fragment, while arguments survive that. Setters on the instance would have the same problem. So I am adding a public static newInstance(int sectionLeftDp, String emptyText) that puts the two values into a Bundle under two public key constants and calls setArguments. Hosts that build their own Bundle can use the same keys. The existing ShopLimitBuyActivity creates the fragment with new ShopLimitBuyFragment(), and that path must behave exactly as before. With no arguments set, getArguments() returns null and both readers fall back to the defaults.

I also considered reading the values in onCreate and storing them in fields. The decoration and the adapter both read lazily, though. decorationRecyclerView runs when the list is set up, and emptyStr runs whenever the adapter renders its empty state. Small accessor methods that consult getArguments() each time are simpler and cannot go stale. So there is one accessor for the extent and one for the text. I am giving the text accessor the name limitBuyEmptyText rather than anything generic. The adapter is a non-static inner class, and a shorter name might clash with something on GetListAdapter and silently resolve to the wrong method. For the same reason I call it as ShopLimitBuyFragment.this.limitBuyEmptyText() from emptyStr.

The fallback rules need to be exact. For the extent, a missing key gives the default of 90. A negative value also falls back to 90, because a negative left extent on a decoration makes no sense for this list. Zero is allowed and means no indent at all, which is a legitimate choice. For the text, newInstance stores nothing when given null. The reader treats a null or zero-length string as not set and returns the default message, so a host cannot blank out the empty state by accident. I keep the literal exactly as it is today by moving it into a DEFAULT_EMPTY_TEXT constant, and emptyStr returns the accessor's result.

Some worked examples. With new ShopLimitBuyFragment() as used now, the extent is dip2px(context, 90) and the empty text is the network message, the same as today. With newInstance(0, "No flash sales right now") the extent becomes dip2px(context, 0), which is probably 0 pixels, and the empty state shows the new sentence. With newInstance(-5, null) the extent goes back to 90dp and the text to the network message. Under the current code, all three hosts would see 90dp and the network message.

Other parts of the file have to follow. The header comment says the left extent is a fixed 90dp, which stops being true, so it needs to say that 90dp is the default and that hosts can override both values. The comment in decorationRecyclerView talks about "the 90dp value" and should say the configured value instead. The comment in emptyStr should mention that hosts may replace the text. The file needs an import of android.os.Bundle. Nothing else uses either value. onItemClick, newAdapter, newGet and the cell creation stay untouched. emptyInt and emptyButton keep returning 0 and false.

I am keeping the ext local final and computing it once per decorationRecyclerView call, as today. Only the argument passed to dip2px changes. The anonymous SectionDecoration still returns that one number for every index path, so per-row variation stays out of scope. The fragment also still adds a single decoration, so nothing changes there either.

A test should pin down three things. A default-constructed fragment reports 90 from the extent accessor and the original message from the text accessor. newInstance(0, text) reports 0 and that text. Negative extents, a null text and an empty text all fall back to the defaults. A test should also check that the arguments survive being copied, for example by reading them back from getArguments() after newInstance. Recreation from saved state depends on that Bundle.

The new public surface is small. It is the factory and the two key constants, plus two protected accessors that a subclass could override if it wanted computed values. Existing callers compile and behave as before, since the no-argument constructor is untouched and never sets arguments.

@@ -1,11 +1,14 @@
 /*
  * A vertical list of limited-time purchase goods, loaded from the xsqg endpoint with no request
  * parameters. Each row is built from the cell_xsqg layout. Rows are decorated with a
- * SectionDecoration whose left extent is a fixed 90dp. Tapping a row opens the goods detail screen
- * with that row's goods_id as the id extra.
+ * SectionDecoration whose left extent defaults to 90dp. Tapping a row opens the goods detail screen
+ * with that row's goods_id as the id extra. A host may create the fragment through newInstance to
+ * choose a different left extent and a different text for the empty list; the plain constructor
+ * keeps the defaults.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -28,6 +31,49 @@
 
 public class ShopLimitBuyFragment extends TelnonixListFragment {
 
+    /** Argument key for the left extent of every row decoration, in dp. */
+    public static final String ARG_SECTION_LEFT_DP = "section_left_dp";
+    /** Argument key for the text shown when the list has nothing to display. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final int DEFAULT_SECTION_LEFT_DP = 90;
+    private static final String DEFAULT_EMPTY_TEXT = "网络走丢了,刷新一下呦";
+
+    /**
+     * Creates the fragment with a custom row decoration extent and empty-list text. A negative
+     * extent or a null or empty text falls back to the defaults used by the plain constructor.
+     */
+    public static ShopLimitBuyFragment newInstance(int sectionLeftDp, String emptyText) {
+        ShopLimitBuyFragment fragment = new ShopLimitBuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_LEFT_DP, sectionLeftDp);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The left extent of every row decoration in dp, taken from the arguments when set. */
+    protected int sectionLeftDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SECTION_LEFT_DP;
+        }
+        int dp = args.getInt(ARG_SECTION_LEFT_DP, DEFAULT_SECTION_LEFT_DP);
+        return dp < 0 ? DEFAULT_SECTION_LEFT_DP : dp;
+    }
+
+    /** The text shown for an empty list, taken from the arguments when set. */
+    protected String limitBuyEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        if (text == null || text.length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new XianShiQiangGouAdapter(this, antsQueue(), this);
@@ -44,9 +90,10 @@
 
     @Override
     protected void decorationRecyclerView() {
-        // The 90dp value is converted to pixels once and captured as final so the anonymous
-        // decoration can use it. Every index path then gets the same left extent.
-        final int ext = AppUtils.dip2px(getContext(), 90);
+        // The configured dp value (90dp unless the arguments say otherwise) is converted to
+        // pixels once and captured as final so the anonymous decoration can use it. Every index
+        // path then gets the same left extent.
+        final int ext = AppUtils.dip2px(getContext(), sectionLeftDp());
         getRecyclerView().addItemDecoration(new SectionDecoration(getContext()){
             @Override
             protected int extLeft(IndexPath indexPath) {
@@ -65,8 +112,9 @@
 
         @Override
         protected String emptyStr(){
-            // This text is shown when the list has nothing to display.
-            return "网络走丢了,刷新一下呦";
+            // This text is shown when the list has nothing to display; a host may replace it
+            // through the fragment arguments.
+            return ShopLimitBuyFragment.this.limitBuyEmptyText();
         }
 
         @Override
